A chapter that has annotations always draws them as soon as it is built, and a screen has no way to ask for the page without them. Readers who want a clean view of the text and figures can't have one. Let the calling code choose, per chapter, whether annotations are drawn the next time it is built. Chapters nobody configures must look as they do today.

At present the only thing that decides whether annotations appear is the data. If `data.getAnnotations()` is non-null and has at least one entry, every entry gets an `AnnotationRenderer` and is shown on the layout. The only accessor near the constructor is `getData()`, so a caller that wants a clean page has no setting to use. It would have to alter the chapter's own annotation list, which is the wrong place for a display preference because the list is content and other code probably reads it too.

I want the choice to live on this object, as a boolean that starts out true, with a setter and a matching getter. `DisplayOptions` is already passed into the build and looks like a natural home. However, it is a shared type handed on to every renderer, and a new property there would reach well beyond this one decision. Changing the signatures of the build entry points would break existing callers. A field beside the others with a safe default avoids both problems, and it lets two chapters in the same pass differ.

The check belongs in front of the existing condition on the annotation block, so a hidden state skips the whole block and no renderer is created. Creating renderers and then hiding them would need a visibility operation on `AnnotationRenderer`, and I have no grounds to assume it has one. Take a chapter with two annotations. Today the condition is true and two renderers are shown. With the new flag left at true, the result is the same two. With the flag set to false, the condition fails at its first operand and none are shown. A chapter whose annotation list is null or empty shows none under either setting, since the old checks still follow the new one.

The main subtlety is timing. The setter only records the preference and touches no views, because it receives neither a context nor a layout. A chapter already on screen therefore keeps its annotations until it is built again, and I want the method comment to say so plainly, so that nobody expects an instant toggle. Turning the flag back to true works the same way: the annotations return at the next build, straight from the untouched chapter data. Whichever screen offers the switch will have to trigger that rebuild itself.

A test should pin down the default first: a fresh item reports annotations as visible, and a chapter with two of them shows both. It should then set the flag to false before building and check that no annotation is placed while the chapter's figures still are. Finally, it should set the flag back to true, build again and expect both annotations to return, which also proves that hiding never alters the list held by the chapter.

@@ -42,6 +42,10 @@
      * Holds only the most recently created player.
      */
     SoundPlayer player;
+    /**
+     * Whether the chapter's annotations are drawn when its content is built. On by default.
+     */
+    private boolean annotationsVisible = true;
 
     public StaticItem(Chapter data, LayoutPass page) {
 
@@ -51,6 +55,24 @@
 
     public Chapter getData() {
         return data;
+    }
+
+    /**
+     * Chooses whether this chapter's annotations are drawn. The choice is only recorded here and
+     * applies from the next build on; a chapter already on screen keeps its current views until
+     * it is built again. The chapter's own annotation list is never changed.
+     *
+     * @param annotationsVisible false to build the chapter without its annotations
+     */
+    public void setAnnotationsVisible(boolean annotationsVisible) {
+        this.annotationsVisible = annotationsVisible;
+    }
+
+    /**
+     * Tells whether the next build draws the chapter's annotations.
+     */
+    public boolean isAnnotationsVisible() {
+        return annotationsVisible;
     }
 
     /**
@@ -132,7 +154,8 @@
             }
         }
         
-        if (data.getAnnotations() != null && data.getAnnotations().size() > 0) {
+        // Hidden annotations get no renderer at all, so there is nothing to remove for them later.
+        if (annotationsVisible && data.getAnnotations() != null && data.getAnnotations().size() > 0) {
             for (Annotation annotation : data.getAnnotations()) {
                 AnnotationRenderer renderer = new AnnotationRenderer(annotation);
                 renderer.show(context, layout, parentItem, config);
